The lock screen's four pages are described twice in two unrelated places. The fragment list is built in one spot. The tab titles live in a separately sized array and are filled slot by slot elsewhere. Adding, removing or reordering a page means keeping the two in step by hand. If they drift, the tabs get the wrong labels, a null label, or the screen crashes while its tabs are being created. Each page and its title should be declared together, once, so they always line up. The current pages, their order and their labels must stay the same.

The screen shows four pages in a ViewPager: live categories, VOD categories, series categories and a password page. The tabs come from the pager through setupWithViewPager. initViews creates the four fragments and appends them to `fragments`. A few lines later it writes four resource strings into `titles[0]` through `titles[3]`. `titles` is a field declared as `new String[4]`, and its doc comment says it is "Sized for the four pages".

The inner LockPagerAdapter reads both structures directly. getCount returns `fragments.size()`, getItem returns `fragments.get(pos)`, and getPageTitle returns `titles[position]`. So the pager treats the two as one table: position i is the i-th fragment with the i-th title. Nothing in the code enforces that. The comments just ask the reader to keep them matched.

That is the weakness I want to remove. A page is really a pair, a fragment and the string that labels it, but today it is split across three spots: the array size in the field declaration, the `fragments.add` call, and the `titles[n] =` assignment. Say a maintainer appends a fifth page and forgets the array. Then getCount returns 5, setupWithViewPager asks for `getPageTitle(4)`, and `titles[4]` throws ArrayIndexOutOfBoundsException during onCreate, which the getPageTitle comment itself warns about. Say instead they widen the array but miss the assignment. Then the fifth tab gets a null label with no error. If they reorder the `add` calls but not the assignments, every tab carries another page's label, and nothing fails at all.

Today's behaviour is correct: four fragments, four titles, both in live, VOD, series, password order. So this is a restructuring meant to keep it correct as the screen grows. The tabs a user sees must not change.

My plan is a small nested enum, LockPage, with one constant per page in tab order. Each constant carries the string resource of its title and overrides an abstract createFragment that returns a new instance of that page's fragment. LIVE maps to `R.string.lock_live` and CategoryFragment. VOD maps to `R.string.lock_vod` and VodCategoryFragment. SERIES maps to `R.string.lock_series` and SeriesCategoryFragment. PASSWORD maps to `R.string.lock_password` and PasswordFragment. initViews then takes `LockPage.values()` and, in one loop, adds `pages[i].createFragment()` to `fragments` and writes `getResources().getString(pages[i].titleRes)` into `titles[i]`. Adding a page becomes one new constant; there is nothing else to keep in step.

I keep both `fragments` and `titles` as they are: same names, same types, still public, still returned by getFragments and getTitles. Other parts of the program rely on that shape. CategoryFragment holds a LockCategoryActivity reference, PasswordFragment casts its host activity to this type, and LockCategoryTabListener receives the activity and probably reads these fields or accessors. Replacing them with a list of page objects might be tidier, but it would break whoever still reads a `List<Fragment>` or a `String[]`. The enum only feeds them.

The `titles` declaration changes from `new String[4]` to `new String[LockPage.values().length]`. It still holds four slots at construction, so anything reading it before initViews sees the same four nulls as now. But the size now follows the page table instead of a literal. Since the loop fills every index below `pages.length`, and `fragments` gets exactly `pages.length` entries in the same loop, `titles.length == fragments.size()` holds by construction.

I considered two lighter options. One is a static `int[]` of title resources next to a switch on position that returns fragments. That still keeps the pairing as two parallel structures, just moved. The other is letting getPageTitle call `getString` with a resource looked up by position. That would leave `titles` unfilled and change what getTitles returns. The enum with constant-specific bodies keeps each fragment and its label on adjacent lines and needs no new imports: Fragment, R and the four fragment classes are already imported. It also avoids lambdas, so it works whatever language level the build targets.

createFragment returns a fresh instance on each call. It runs once per page per initViews call, exactly like the four `new` expressions it replaces, so the number of fragment instances does not change. `LockPage.values()` clones its array each time. It is called twice per activity, once for the field initializer and once in initViews, which costs nothing.

The order of work inside initViews shifts slightly. Titles are now filled in the same loop as the fragments, before `setAdapter`, rather than between `setAdapter` and `setupWithViewPager`. The requirement in the old comment, that titles be present before setupWithViewPager builds the tabs, still holds and is in fact met earlier. The adapter only reads `titles` through getPageTitle, and setAdapter alone creates no tabs, so filling them sooner changes nothing visible. I rewrite the comment there to say the titles are already in place. I also keep the note that `fragments` must exist before setAdapter because getCount reads its size.

Concretely, with the present lines: `fragments` is [CategoryFragment, VodCategoryFragment, SeriesCategoryFragment, PasswordFragment] and `titles` is [lock_live, lock_vod, lock_series, lock_password] as resolved strings. The tab count is 4. With the new lines, `LockPage.values()` is [LIVE, VOD, SERIES, PASSWORD], and the loop yields exactly the same list and array in the same order, so the tab count and labels are identical. In the fifth-page scenario, today's code needs three coordinated changes and crashes or mislabels if one is missed. With the enum, a new constant with its resource and fragment gives `values().length` of 5, a five-slot `titles`, five fragments and five labelled tabs, with no other line touched.

The edge that remains is getPageTitle with a position at or past the page count. The pager only asks for positions below getCount, and getCount now always equals `titles.length`, so that cannot happen through normal use. A direct out-of-range call still throws ArrayIndexOutOfBoundsException as before, and I keep that behaviour. I only reword the comment so it no longer ties the bound to a hard-coded four and instead says titles has one entry per page.

Several comments become false and need mending. The file header says initViews builds a titles array that matches the fragment list index by index; it should now say both come from one page table. The doc on `titles` speaks of four pages and asks that every fragment have a slot at the same index; it should say the slots follow the page table. The class doc on LockPagerAdapter should mention that the list and array it reads always have matching lengths. The getPageTitle comment, as above, changes too.

A test should pin down that after onCreate `fragments.size()` and `titles.length` are both 4 and equal. It should check that the fragments are, in order, CategoryFragment, VodCategoryFragment, SeriesCategoryFragment and PasswordFragment, and that `titles` holds the four lock strings in the same order. The TabLayout should have four tabs whose texts match `titles`. A second test could confirm that `getTitles` returns an array whose length matches `LockPage.values().length`, so a future page constant cannot leave the two sizes apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page tabbed screen: live, VOD and series category fragments plus a password page,
- * in a ViewPager with a TabLayout. initViews builds the fragment list and a titles array that
- * matches it index by index. LockPagerAdapter then serves both to the pager, and
+ * in a ViewPager with a TabLayout. initViews builds the fragment list and the titles array from a
+ * single table of pages, LockPage, so the two always match index by index. LockPagerAdapter then
+ * serves both to the pager, and
  * setupWithViewPager turns them into tabs. Tab selection is handled by LockCategoryTabListener,
  * which receives this activity.
  */
@@ -41,10 +42,11 @@
 
     public List<Fragment> fragments;
     /**
-     * Sized for the four pages. getPageTitle indexes this array by page position, so every
-     * fragment needs a slot here at the same index.
+     * One slot per LockPage, in tab order. getPageTitle indexes this array by page position; since
+     * it is sized and filled from the same table as the fragments list, every fragment has a title
+     * at the same index.
      */
-    public String[] titles = new String[4];
+    public String[] titles = new String[LockPage.values().length];
 
     // Static accessors to this activity's state.
     public static List<Fragment> getFragments(LockCategoryActivity activity) {
@@ -53,6 +55,40 @@
 
     public static String[] getTitles(LockCategoryActivity activity) {
         return activity.titles;
+    }
+
+    /**
+     * The pages of this screen, in tab order. Each entry pairs the fragment shown on the page with
+     * the string resource of its tab title, so a page is declared in one place and the fragments
+     * list and titles array cannot drift apart. Adding a page means adding a constant here.
+     */
+    enum LockPage {
+        LIVE(R.string.lock_live) {
+            @Override
+            Fragment createFragment() { return new CategoryFragment(); }
+        },
+        VOD(R.string.lock_vod) {
+            @Override
+            Fragment createFragment() { return new VodCategoryFragment(); }
+        },
+        SERIES(R.string.lock_series) {
+            @Override
+            Fragment createFragment() { return new SeriesCategoryFragment(); }
+        },
+        PASSWORD(R.string.lock_password) {
+            @Override
+            Fragment createFragment() { return new PasswordFragment(); }
+        };
+
+        /** String resource of the tab title for this page. */
+        final int titleRes;
+
+        LockPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Returns a new instance of the fragment shown on this page. */
+        abstract Fragment createFragment();
     }
 
     @Override
@@ -85,22 +121,20 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
 
         // Built before setAdapter because getCount reads fragments.size(). A null list there would
-        // throw.
-        fragments = new ArrayList<>();
-        fragments.add(new CategoryFragment());
-        fragments.add(new VodCategoryFragment());
-        fragments.add(new SeriesCategoryFragment());
-        fragments.add(new PasswordFragment());
+        // throw. Fragments and titles are filled together from LockPage, one entry per page in tab
+        // order, so titles holds a label for every fragment at the same index.
+        LockPage[] pages = LockPage.values();
+        fragments = new ArrayList<>(pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(pages[i].createFragment());
+            titles[i] = getResources().getString(pages[i].titleRes);
+        }
 
         pagerAdapter = new LockPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Filled before setupWithViewPager, so the tabs it creates get non-null labels from
-        // getPageTitle.
-        titles[0] = getResources().getString(R.string.lock_live);
-        titles[1] = getResources().getString(R.string.lock_vod);
-        titles[2] = getResources().getString(R.string.lock_series);
-        titles[3] = getResources().getString(R.string.lock_password);
+        // The titles are already filled above, before setupWithViewPager, so the tabs it creates
+        // get non-null labels from getPageTitle.
         // One tab per page, titled by the pager adapter.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -109,6 +143,7 @@
 
     /**
      * An inner class, so it reads the activity's current fragments list and titles array directly.
+     * Both are built from LockPage, so their lengths always match.
      */
     class LockPagerAdapter extends FragmentPagerAdapter {
         public LockPagerAdapter(FragmentManager fm) {
@@ -123,8 +158,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position past 3 throws ArrayIndexOutOfBoundsException, since titles has exactly
-            // four entries.
+            // titles has exactly one entry per page, so every position below getCount has a title.
+            // A position past the last page still throws ArrayIndexOutOfBoundsException.
             return titles[position];
         }
     }
